The adapter copies each channel's sub-channels into arrays with a hand-written nested index loop that repeats the same lookup chain on every pass. The grid click handler also re-indexes the field for a row the surrounding method already holds. Both should read more simply, with identical results: same arrays, same order, and the same channel opened on tap.

`getSonTitle` builds a jagged `ChannelBean[][]`, one row per entry in `AppShareData.channelList`. For each row it first sizes an array from `AppShareData.channelList.get(i).getSon().size()`. It then walks `j` across that same list, calling `AppShareData.channelList.get(i).getSon().get(j)` again for every element. That chain is spelled out three times for a single row, and the inner loop does nothing but copy a list into an array. In `getChildView`, the method already holds `childBean = child[groupPosition]`, and the grid is filled from `Arrays.asList(childBean)`. Yet the click listener goes back to `child[groupPosition][position]`, so one array is reached by two routes in the same method.

For the first method, the copy loop is exactly what `Collection.toArray(T[])` does. Since `getSon()` supports `size()` and `get(int)`, it is probably a `List`, and a `List` returns its elements in index order. So `getSon().toArray(new ChannelBean[0])` gives the same row in one call, and the outer loop can bound itself on `sonTitle.length` rather than asking `channelList` for its size again. I keep the outer index loop instead of switching to an enhanced for with a counter. The row index is what ties `sonTitle[i]` to `channelList.get(i)`, and keeping it avoids assuming anything about the declared element type of `channelList`. For the listener, `childBean[position]` is the same object. `child` is assigned only in the constructor, so `child[groupPosition]` at click time is the very array captured as `childBean`. The listener already captures `groupPosition` without `final`, so capturing the effectively final `childBean` compiles under the same language level. It also lines the click up with the data the grid adapter was built from.

Take a channel whose `getSon()` holds A, B, C. The old nested loop fills a length-3 row with A, B, C. `toArray` also returns a length-3 `ChannelBean[]` holding A, B, C in that order. For a channel with no sons, the old code makes a length-0 array. `toArray` on an empty list returns the zero-length array it was handed, so the row is still an empty `ChannelBean[]`, and `Arrays.asList` on it still gives an empty grid. Tapping position 1 in group 0 resolves to `child[0][1]`, which is B, today. With the change it resolves to `childBean[1]`, also B.

One edge to keep in mind is the runtime type of the son elements. `toArray` with a `ChannelBean[]` would throw if an element were not a `ChannelBean`. The old code assigns each `get(j)` into a `ChannelBean[]` slot, so it already requires the same thing, and nothing is lost. Nothing outside these two spots needs to change. `getChild`, `getGroupCount` and the other builders keep reading the same arrays, and the public method signatures stay as they are.

A test should feed `AppShareData.channelList` channels with several sons and with none. It should assert that `getSonTitle()` returns rows of matching length, element identity and order. It should also check that a grid item click for a given group and position hands `Skip.skipToListActivity` the same bean that `getChild(group, position)` returns.

@@ -53,13 +53,9 @@
     public ChannelBean[][] getSonTitle() {
         ChannelBean[][] sonTitle = new ChannelBean[AppShareData.channelList
                 .size()][];
-        for (int i = 0; i < AppShareData.channelList.size(); i++) {
-            sonTitle[i] = new ChannelBean[AppShareData.channelList.get(i)
-                    .getSon().size()];
-            for (int j = 0; j < AppShareData.channelList.get(i).getSon().size(); j++) {
-                sonTitle[i][j] = AppShareData.channelList.get(i).getSon()
-                        .get(j);
-            }
+        for (int i = 0; i < sonTitle.length; i++) {
+            sonTitle[i] = AppShareData.channelList.get(i).getSon()
+                    .toArray(new ChannelBean[0]);
         }
         return sonTitle;
     }
@@ -153,7 +149,7 @@
                                     int position, long id) {
 
                 Skip skip = new Skip(parentContext);
-                skip.skipToListActivity(child[groupPosition][position]);
+                skip.skipToListActivity(childBean[position]);
 
             }
         });
